The settings tests check the length limit only far beyond it: a length of 2000 is refused and short lengths like 6, 8, 12, 16 and 20 are accepted, but nothing checks the edge itself. An off-by-one in the limit check or in how a voice is cut to length would slip through, whether it refuses a full set of 1000 or accepts 1001. Please pin the boundary. Lengths from 1 up to the whole set should build a voice of exactly that many notes, for either voice. One past the set must be refused with the usual message and change nothing.

The tests drive the settings panel through its Swing fields. The `settings` helper writes a voice's set, algorithm, pitch range and length, and Apply rebuilds the player. Two places touch the length limit. `wrongEntriesShowAMessageAndChangeNothing` types 2000 for set 0 and expects "Length 2000 is more than the 1000 values of this set". The other tests use small lengths: 12 in the first test, 16 in the parameterized one, 8 for the second voice, 6 in the tempo test. So the set holds 1000 values, and the accepted side is only ever tested at a fraction of that.

That leaves the edge open. If the check compared with `>=` instead of `>`, a length of 1000 would be refused. If the voice were built by slicing the data with an off-by-one, 1000 might fail with an index error or give 999 notes. If the limit were tested against some other count, 1001 might get through. None of the current assertions would notice, because 2000 is refused under every one of those mistakes and 12 is accepted under every one of them.

I want a parameterized test over lengths 1, 2, 999 and 1000 on set 0 with algorithm 0 over keys 40 to 60. For each length it checks four things: the message label stays empty, `manager.getLength(0)` equals the length, the manager's final pitch list has that many entries, and both `_pitchesFirst` and the note-on count of track 0 match. That uses the same `Window.noteOns` path the first test uses for its 12 notes. It also checks that every key falls between 40 and 60 inclusive. That holds for the twelve-key array in the first test, whose keys run from 40 to 59. At 1000 values it guards against the far end of the data falling outside the range.

The limit belongs to the set, not to the first voice, so the same test then switches `_trackBox` to index 1. It types the same length over keys 10 to 17 and applies again. It expects `manager.getLength(1)`, `_pitchesSecond` and track 1 to carry that many notes, and the first voice's keys to stay as captured. The manager's per-voice getters probably take the voice index the same way `getPitchFinalValues(0)` does. I still have to check that `getLength(1)` answers for the second voice.

For the refused side I add one case to the existing wrong-entries test rather than writing a new one. That test already proves a refusal leaves the file object, the pitches and the default length of 20 untouched, and a new case there gets those checks for free. Right after the 2000 case, length 1001 on set 0 should give "Length 1001 is more than the 1000 values of this set". The 2000 text shows the length is written into the message, so I expect the same wording with 1001. That makes five failures before the final checks, so the comment that counts "all four failures" has to say five. I also extend the header comment so it mentions the length boundary alongside the playback tests.

Take two example inputs. Length 1000 today is never typed. After the change, Apply must leave the label empty and give 1000 keys in `_pitchesFirst` and 1000 note-ons in track 0. Then the same length on the second voice must give 1000 in `_pitchesSecond` and track 1, with the first voice's array unchanged. Length 1001 today is also untested. After the change it must produce the refusal message, and the later checks must still see length 20 and the original pitches.

I keep the parameterized form with `@CsvSource`, which the file already imports and uses, so no new import is needed. Each row starts a fresh `Window` with default settings, so the rows do not interfere. Lengths 1 and 2 cover the small end: a voice of a single note, and the smallest length with more than one. 999 and 1000 sit on either side of the top. The 1000-note rows build a larger MIDI file than the other tests, but they never play it, so they stay quick. I leave duration and tempo alone, since none of this depends on them.

@@ -3,7 +3,8 @@
  * it builds. Each test gets a fresh Window, which starts the program through its main, and the
  * AfterEach hook closes it after the test. Tests type settings, press Apply, then compare the data
  * manager's pitch lists with the rebuilt MidiPlayer's arrays, panels and MIDI tracks. Some tests
- * also play the sequence to the end while watching the panels.
+ * also play the sequence to the end while watching the panels, and some push the length to the
+ * 1000 values a set holds and one past them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -113,6 +114,38 @@
         ArrayList<?> pitches = algorithms[algorithm].distributeValues(data, 50, 90);
         assertEquals(pitches, manager.getPitchFinalValues(0));
         assertArrayEquals(keys(manager.getPitchFinalValues(0)), window.player()._pitchesFirst);
+    }
+
+    /**
+     * A set holds 1000 values, so every length from 1 up to 1000 must build a voice of exactly
+     * that many notes; 1001 is refused in wrongEntriesShowAMessageAndChangeNothing.
+     */
+    @ParameterizedTest
+    @CsvSource({"1", "2", "999", "1000"})
+    void lengthsUpToTheWholeSetMakeVoicesOfThatLength(int length) {
+        settings(0, 0, 40, 60, length);
+        click(applet._applyButton);
+        assertEquals("", applet._messageLabel.getText());
+        assertEquals(length, manager.getLength(0));
+        assertEquals(length, manager.getPitchFinalValues(0).size());
+        MidiPlayer player = window.player();
+        assertEquals(length, player._pitchesFirst.length);
+        assertEquals(length, Window.noteOns(player.midifile.getData().getTracks()[0]));
+        for (int key : player._pitchesFirst) {
+            assertTrue(key >= 40 && key <= 60, "key " + key + " outside 40 to 60");
+        }
+        // The limit belongs to the set, not to the first voice, so the second voice must accept
+        // the same length and leave the first voice as it is.
+        int[] first = player._pitchesFirst.clone();
+        Window.edt(() -> applet._trackBox.setSelectedIndex(1));
+        settings(0, 0, 10, 17, length);
+        click(applet._applyButton);
+        assertEquals("", applet._messageLabel.getText());
+        assertEquals(length, manager.getLength(1));
+        player = window.player();
+        assertEquals(length, player._pitchesSecond.length);
+        assertEquals(length, Window.noteOns(player.midifile.getData().getTracks()[1]));
+        assertArrayEquals(first, player._pitchesFirst);
     }
 
     @Test
@@ -191,6 +224,10 @@
         settings(0, 0, 40, 60, 2000);
         click(applet._applyButton);
         assertEquals("Length 2000 is more than the 1000 values of this set", applet._messageLabel.getText());
+        // One past the set's 1000 values is the smallest length that must be refused.
+        settings(0, 0, 40, 60, 1001);
+        click(applet._applyButton);
+        assertEquals("Length 1001 is more than the 1000 values of this set", applet._messageLabel.getText());
         settings(0, 0, 40, 60, 12);
         // The letter O in 6O makes number parsing fail, and the message carries the parser's own
         // text.
@@ -202,7 +239,7 @@
         settings(0, 1, 41, 40, 12);
         click(applet._applyButton);
         assertEquals("/ by zero", applet._messageLabel.getText());
-        // After all four failures, the file object, the pitches and the default length of 20 must
+        // After all five failures, the file object, the pitches and the default length of 20 must
         // be untouched.
         assertSame(before, window.player().midifile);
         assertEquals(pitches, manager.getPitchFinalValues(0));
